When the appliance list cannot be fetched, the handler gets a bare -1 and nothing else. A blank reply, an unreadable reply, an unexpected body type or command, and an exception in the request all look the same, so the screen cannot tell the user or a developer what went wrong. Worse, if the connection settings fail to persist after the list is saved, success is still reported. Each failure should say why it happened, still under -1. Success should be reported only when the settings were actually written.

Today `run` starts `resultCode` at -1 and overwrites it in only three cases: an ERROR body with CMD_RETURN, a NORMAL body with CMD_RETURN, and a NORMAL body carrying APPLIANCE_LIST or CMD_APPLIANCE_LIST. Everything else falls through to `ResultHelper.sendEmptyMessage(this.handler, resultCode)` with -1, probably as a plain empty message. That covers a null or blank reply, a missing body type, an ERROR body without CMD_RETURN, a body type other than ERROR or NORMAL, a NORMAL body with no command, and a NORMAL body with an unknown command. The catch block posts `obtainMessage(-1, null)`. So every failure reaches the handler as what -1 with nothing attached.

There is also a quiet gap in the success path. The list branch calls `editor.commit()` and ignores its boolean, then sets `resultCode = 0`. The comment next to it claims the settings are written before success is posted. If commit returns false, though, the caller is told everything worked while the stored sn, address and port still point at the previous server.

I want to keep what -1 as the failure signal, because callers already key on it. On the failure paths I will attach a short description as the message's obj. The catch block already builds a -1 message with `obtainMessage(-1, null)`, so filling in that obj slot is the natural extension. Any caller that reads only `what` behaves exactly as before.

I considered the alternative of giving each failure its own negative code. Positive and server-defined codes already come back through `parseIntOrDefault` on the serial field, so invented codes could collide with them and would change what callers see. A string in obj avoids both problems.

Inside `run` I will keep a local `failure` string next to `resultCode`. The blank-reply test becomes an explicit branch that records "Empty reply from" followed by the address and port. A null result from `parseDeviceItemList` would currently surface as a NullPointerException on `getRegion()`. Instead I throw an IllegalStateException that names the address and port, and the catch turns that into a readable message. A missing body type, an ERROR body without CMD_RETURN, a body type other than ERROR or NORMAL (or NORMAL without a command), and an unknown NORMAL command each get their own description.

The NORMAL branch is currently a brace-less `else if` wrapping an if/else-if chain. I will brace it before adding a trailing `else`. Otherwise the new else would read ambiguously against the inner chain.

At the end, if `failure` is set, I post `obtainMessage(-1, failure)` directly. Otherwise I keep calling `ResultHelper.sendEmptyMessage` with the result code, so CMD_RETURN results and 0 go out the same way as today. A failure can only be set while `resultCode` is still -1, because every branch that writes a code leaves `failure` null. So the what value never changes for an existing case except a failed commit.

The commit result now gates success. If `editor.commit()` returns true, `resultCode` becomes 0 as before. If it returns false, the failure becomes "Appliance list saved but connection settings could not be written". The caller then sees -1 instead of 0. That is the one caller-visible change in `what`, and it is deliberate. The list itself has already been handed to `saveApplianceList` at that point, which the message says plainly. In the catch, obj becomes "Appliance list request failed: " plus the exception's string form, so its class and message are kept. The `finally` that dismisses the dialog is untouched, and the comments at the top of the file, above `resultCode`, at the commit and in the catch need updating to match.

Two examples. Take a reply that is all spaces. Today the handler gets what -1 and no obj. Afterwards it gets what -1 with obj "Empty reply from" followed by the remote address, a colon and the port. Now take a NORMAL reply whose region field holds CMD_DEVICE_STATE. Today that is again a bare -1. Afterwards obj is "Unexpected command in NORMAL reply: CMD_DEVICE_STATE". A NORMAL reply with CMD_APPLIANCE_LIST and a successful commit still yields 0 with no obj. An ERROR reply with CMD_RETURN and serial "3" still yields whatever `parseIntOrDefault` makes of "3".

Tests should cover several cases. A blank reply, an unknown body type and an unknown command should each produce what -1 with the expected string obj. An ERROR/CMD_RETURN reply should keep its parsed code with no obj. A successful list should yield 0 and leave the three settings stored. A stubbed editor whose commit returns false should yield -1 with the settings message. An exception from `sendAndReceive` should yield -1 with an obj that starts with "Appliance list request failed: ". The dialog should be dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs on a background thread to fetch the appliance list and report the outcome through a
  * Handler. It sends a request to the given address and port with NetworkUtils.sendAndReceive and
  * parses the reply into a DeviceItemList. Only a NORMAL reply carrying a list command saves the
- * items and the connection settings. The result code is posted as an empty message, and the
- * progress dialog is dismissed on every path.
+ * items and the connection settings. A result code is posted as an empty message; a failure is
+ * posted as what -1 with a short description of the cause as obj. The progress dialog is
+ * dismissed on every path.
  */
 package com.js.utility;
 
@@ -49,23 +50,35 @@
       String responseData = NetworkUtils.sendAndReceive(this.type, this.remoteAddress, this.remotePort, this.sn, request);
 
       // Stays -1 when the reply is null or blank, or when its body type or command matches none of
-      // the cases below.
+      // the cases below. In those cases failure holds the reason, which is posted as the obj of
+      // the -1 message.
       int resultCode = -1;
-      if ((responseData != null) && (responseData.trim().length() > 0)) {
+      String failure = null;
+      if ((responseData == null) || (responseData.trim().length() == 0)) {
+        failure = "Empty reply from " + this.remoteAddress + ":" + this.remotePort;
+      } else {
         DeviceItemList deviceItemList = com.js.http.XmlParser.parseDeviceItemList(responseData);
+        if (deviceItemList == null) {
+          throw new IllegalStateException("Unreadable appliance list reply from " + this.remoteAddress + ":" + this.remotePort);
+        }
         // The parsed list keeps the command in its region field, the body type in its model field
         // and the return code in its serial field.
         String cmd = deviceItemList.getRegion();
         String bodyType = deviceItemList.getModel();
 
-        if (bodyType != null) {
+        if (bodyType == null) {
+            failure = "Reply has no body type";
+        } else {
             if (bodyType.equalsIgnoreCase("ERROR"))
             {
               if ((cmd != null) && ("CMD_RETURN".equalsIgnoreCase(cmd))) {
                   resultCode = ResultHelper.parseIntOrDefault(deviceItemList.getSerial());
+              } else {
+                  failure = "ERROR reply without CMD_RETURN, command: " + cmd;
               }
             }
             else if (bodyType.equalsIgnoreCase("NORMAL") && cmd != null)
+            {
               if ("CMD_RETURN".equalsIgnoreCase(cmd)) {
                   resultCode = ResultHelper.parseIntOrDefault(deviceItemList.getSerial());
               } else if ("APPLIANCE_LIST".equalsIgnoreCase(cmd)  || "CMD_APPLIANCE_LIST".equalsIgnoreCase(cmd))
@@ -73,26 +86,40 @@
                 ResponseHandler.saveApplianceList(this.context, deviceItemList.getItems());
 
                 // The settings are written only after the list has been saved, so the stored sn,
-                // address and port belong to a server that returned a list. commit writes them
-                // before the success code is posted.
+                // address and port belong to a server that returned a list. Success is posted only
+                // when commit reports that they were written; otherwise the -1 message says so.
                 SharedPreferences.Editor editor = this.context.getSharedPreferences(this.context.getPackageName(), 0).edit();
 
                 editor.putString("sn", this.sn);
                 editor.putString("remoteAddress", this.remoteAddress);
                 editor.putInt("remotePort", this.remotePort);
-                editor.commit();
-
-                resultCode = 0;
+                if (editor.commit()) {
+                  resultCode = 0;
+                } else {
+                  failure = "Appliance list saved but connection settings could not be written";
+                }
+              } else {
+                failure = "Unexpected command in NORMAL reply: " + cmd;
               }
+            }
+            else
+            {
+              failure = "Unexpected body type " + bodyType + " with command " + cmd;
+            }
         }
       }
 
-      ResultHelper.sendEmptyMessage(this.handler, resultCode);
+      if (failure != null) {
+        this.handler.sendMessage(this.handler.obtainMessage(-1, failure));
+      } else {
+        ResultHelper.sendEmptyMessage(this.handler, resultCode);
+      }
     }
     catch (Exception e)
     {
-      // A failure anywhere above posts what -1 with no obj instead of a result code.
-      Message message = this.handler.obtainMessage(-1, null);
+      // A failure anywhere above posts what -1 instead of a result code, with a description of
+      // the exception as obj so the cause is not lost.
+      Message message = this.handler.obtainMessage(-1, "Appliance list request failed: " + e);
       this.handler.sendMessage(message);
     } finally {
       this.dialog.dismiss();
